Several checks in the main activity test collapse a string or type comparison into a bare true/false. The banner fragment check and both topic queue checks fail with an empty AssertionError, which says nothing about the fragment that was actually found or what the Firebase topic queue held. Since these checks rest on an external library's stored queue, a failure is exactly when the actual value matters most. The checks should stay just as strict, but a failure should report the expected and actual values without anyone having to rerun the test under a debugger.

The test asserts three things by handing a boolean to assertTrue. One is whether the fragment in R.id.banner_layout is an instance of BannerFragment. The other two are whether topicQueue() ends with ",S!semua" before the preference flip and ",U!semua" after it. In each case the interesting value is computed inline and thrown away once the boolean exists. When the condition is false, JUnit can only raise an AssertionError with no message, because assertTrue never saw the fragment or the string.

The topic checks suffer most from this. topicQueue() reads "topic_operation_queue" from the "com.google.android.gms.appid" preferences, which Firebase Messaging owns. Its exact contents depend on what the library queued during setup: perhaps an older entry, perhaps nothing at all (the default is ""), perhaps the other topic. Today a failure cannot tell these cases apart. For example, if the queue holds "" after the first activity starts, the present line fails with a bare AssertionError. The same happens if it holds ",S!semua,U!semua". Those two failures point at very different bugs.

The banner check is similar. If findFragmentById returns null because the layout never attached a fragment, or returns some other Fragment subclass, the present line fails the same silent way.

The clearer idiom is the one JUnit 4 is built around: pass the actual value together with a matcher. Hamcrest's MatcherAssert.assertThat takes the value and the matcher, and on failure prints the matcher's description followed by the actual value. CoreMatchers.endsWith(",S!semua") keeps the exact suffix, leading comma included, so the checks stay as strict as String.endsWith. For the empty queue the failure now reads as an expectation of a string ending with ",S!semua", followed by what it actually was, the empty string. instanceOf(BannerFragment.class) has the same meaning as the instanceof operator: it rejects null and accepts subclasses. A missing banner now shows up as null in the message instead of vanishing into a blank error. Hamcrest comes into the test classpath with JUnit 4 itself, so no new dependency is needed, only three static imports.

The code suggests two other routes, and I am rejecting both. One is assertTrue with a message, built by concatenating the queue into a string. That works, but it repeats the value in two places and the wording drifts from the condition it explains. The other is splitting the queue on commas and comparing the last element with assertEquals. That would make the check looser: a queue of just "S!semua", with no leading comma, would pass, while the present line rejects it. I do not want to change what is accepted, only what a failure says. I am also not using org.junit.Assert.assertThat, because JUnit deprecates it in favour of the Hamcrest one.

The checks that really are booleans stay as they are. main.isFinishing() is itself the value under test, so assertFalse and assertTrue already report everything there is to report. The assertEquals calls on the tab count, titles, toast text and fragment classes already name expected and actual values. The comment about "allnotif" queuing "S!semua" and later "U!semua" stays true. The javadoc on topicQueue should mention that the whole queue appears in failure output, since that is now the point of returning it as a plain string. Its note about looking only at the newest entry still holds.

To confirm the behaviour holds, the test must still pass as it does today, because every matcher accepts exactly the values the old expressions accepted. A quick sanity check is to temporarily put ",X!semua" into the expected suffix. The failure should then print the real queue, for instance ",S!semua" at the end, rather than an empty error. The same applies to the banner check if the expected class is swapped for another fragment type.

The type inference needs a quick check. endsWith yields a Matcher of String, which matches topicQueue()'s return type. instanceOf yields a matcher whose type parameter is inferred from the fragment expression, so the call compiles without casts. assertTrue and assertFalse remain in use for isFinishing, so their imports stay.

@@ -7,6 +7,9 @@
  */
 package site.fensator.animlov.animlov;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,8 @@
     /**
      * Reads the comma-separated topic operations that Firebase Messaging keeps in its own
      * preferences; an empty string means nothing is queued, and the tests look only at the newest
-     * entry at the end.
+     * entry at the end. The whole string is matched rather than reduced to a boolean, so a failing
+     * check prints everything that was queued.
      */
     static String topicQueue() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
@@ -61,10 +65,11 @@
         }
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.banner_layout) instanceof BannerFragment);
+        assertThat(main.getSupportFragmentManager().findFragmentById(R.id.banner_layout),
+                instanceOf(BannerFragment.class));
         // With "allnotif" not set to "0" the activity queues an "S!semua" entry; the last block
         // flips the preference and expects "U!semua" instead.
-        assertTrue(topicQueue().endsWith(",S!semua"));
+        assertThat(topicQueue(), endsWith(",S!semua"));
 
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -83,6 +88,6 @@
         // commit writes synchronously, so the next activity already reads "0" during its setup.
         main.getSharedPreferences("animlovers", 0).edit().putString("allnotif", "0").commit();
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertTrue(topicQueue().endsWith(",U!semua"));
+        assertThat(topicQueue(), endsWith(",U!semua"));
     }
 }
